The fan club detail page shows nothing about the club it was opened for. The title is always the fixed "xxx俱乐部", no view is filled with data, and all five member avatars stay visible whatever the club's size. The join view never gets a click listener, so the apply dialog cannot be opened. Three text fields also point at the wrong layout rows.

The page should take optional club details from the launching intent: name, creator, city, creation date, introduction, member count and whether the user is already a member. It should show those details, size the avatar row and "more" row to the member count, and open the join dialog only for non-members. Missing values must leave today's defaults.

Today onCreate sets the layout, registers with AppManager and calls setupActionBar and then bindActionBar. setupActionBar sets a literal title, "xxx俱乐部". bindActionBar only looks up views. Nothing writes text into clubNameView, creatorView, cityView or the other detail fields. The page is a static mock of a club, not a page about the club the user tapped.

The second gap is more serious. The class implements View.OnClickListener, and onClick handles R.id.join_club_tv by calling showJoinDialog. The comment on bindActionBar says no listeners are set there, and onCreate sets none either. So onClick is never reached for the join view, and the dialog that showJoinDialog builds can never be opened from the page. The dialog code and its two listener classes are effectively dead.

The third problem is in the bindings. dateView is bound to club_intro_tv, memberCountView to club_create_date_tv, and introView to club_member_tv. The comment on bindActionBar warns that the ids, not the names, decide the row. That was harmless while nothing was written to these fields. Once the page writes real data, it would put the introduction into the member row and the date into the intro row. I want each field bound to the row its name describes: dateView to club_create_date_tv, memberCountView to club_member_tv and introView to club_intro_tv. The fields are private, so no other class depends on the old pairing. statusView stays on club_member_more_tv, and I treat it as the "more members" row.

The club data has to come from somewhere. The screen has no model object or loader, and it is started like any other activity, so intent extras are the natural carrier. I declare public key constants on the activity so the launching screen can refer to them. The keys are the club name, creator, city, creation date, intro, an int member count and a boolean membership flag. All are optional. A caller that starts the page with a bare intent, as callers presumably do now, keeps working.

I also considered passing one serialized club object. That would mean defining a model class elsewhere in the program, and the page only needs a few strings and a count. Separate extras are simpler and fit how the file already works.

I split the work into three steps. readClubExtras copies the extras into private fields. It runs in onCreate before setupActionBar, because the title depends on the club name. bindActionBar still only looks up views. A new bindClubInfo then fills them. Keeping lookup and filling apart leaves bindActionBar's contract intact: it must run after setContentView and it sets no listeners. It also gives one place to reason about defaults.

For strings, a null or empty extra leaves the layout's own text in place, checked with TextUtils.isEmpty. A partially filled intent therefore does not blank out rows. The title follows the same rule: the club name if one is given, otherwise the existing "xxx俱乐部" literal, which moves into a DEFAULT_TITLE constant. setupActionBar's other three calls stay as they are.

The member count uses -1 as "unknown", the default passed to getIntExtra. With an unknown count, bindClubInfo leaves the count text and the avatar and "more" rows exactly as the layout defines them, so today's look is kept. With a count of zero or more, memberCountView shows the number followed by "人". Avatar i, counting from zero, is visible only while i is less than the count. The "more" row is visible only when the count exceeds the five avatar slots. I put the five avatar fields into a local array rather than adding a list field, because the fields themselves stay as they are.

Two examples. Suppose the intent carries the club name "Red Lions" and a member count of 3. Today the title reads "xxx俱乐部", all five avatars show, the member row shows its layout text, and tapping the join view does nothing. Afterwards the title reads "Red Lions", memberCountView shows "3人", avatars one to three are visible, four and five are gone, the "more" row is gone, and tapping join opens the dialog. Now suppose the count is 12: all five avatars stay visible and the "more" row becomes visible.

If the intent carries no extras at all, the title stays "xxx俱乐部" and every text row keeps its layout text. Because the count is -1, the avatar and "more" rows are untouched. The only visible difference from today is that the join view now works, which is the point.

Membership decides whether the join view is offered at all. If the flag is true, bindClubInfo hides the join view and clears its listener, since an existing member has nothing to apply for. Otherwise it makes the view visible and registers the activity as its listener, which finally connects it to onClick. onClick also checks the flag before calling showJoinDialog, so a member can never open the dialog, even if onClick is invoked some other way. I update the comment in onClick to say so.

showJoinDialog itself does not change: the 80% width, the CustomDialog style and the two listeners are the same. FansClubDetailDismissListener is still constructed with the activity, and FansClubDetailInputConfirmListener still receives the activity and the reason field, so both classes compile and behave as before.

The order in onCreate matters. readClubExtras runs first, then setupActionBar, then bindActionBar, and bindClubInfo runs last because it needs the views. If BaseActivity also calls setupActionBar during super.onCreate, which still has to be checked, that early call simply sees a null name and shows the default. The explicit call after readClubExtras then sets the real title.

A test should pin down several things. Launching with a name sets the title and clubNameView. Launching without extras keeps "xxx俱乐部". Counts of 0, 3, 5 and 6 produce zero, three, five and five visible avatars, with the "more" row visible only for 6. The member flag hides the join view, and a non-member's tap on it shows a dialog. Each rebound field must land in its matching row: the date in club_create_date_tv and the introduction in club_intro_tv.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,18 @@
 import com.pelnotra.icodestar.qiuyou.util.AppManager;
 
 public class FansClubDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra keys read by this page; every one of them is optional. */
+	public static final String	EXTRA_CLUB_NAME		= "club_name";
+	public static final String	EXTRA_CLUB_CREATOR	= "club_creator";
+	public static final String	EXTRA_CLUB_CITY		= "club_city";
+	public static final String	EXTRA_CLUB_DATE		= "club_create_date";
+	public static final String	EXTRA_CLUB_INTRO	= "club_intro";
+	public static final String	EXTRA_MEMBER_COUNT	= "club_member_count";
+	public static final String	EXTRA_IS_MEMBER		= "club_is_member";
+
+	/** Title shown when the launching intent carries no club name. */
+	private static final String	DEFAULT_TITLE		= "xxx俱乐部";
 
 	private Context			context;
 	private LinearLayout 		container;
@@ -41,6 +55,15 @@
 	private ImageView		memberAvatarView4;
 	private ImageView		memberAvatarView5;
 
+	private String			clubName;
+	private String			clubCreator;
+	private String			clubCity;
+	private String			clubDate;
+	private String			clubIntro;
+	/** Number of members, or -1 when the caller did not pass one. */
+	private int			memberCount	= -1;
+	private boolean			isMember;
+
 	/**
 	 * Holds the most recent join dialog; each call to showJoinDialog replaces it with a newly
 	 * built one.
@@ -49,8 +72,9 @@
 	Dialog					dialog;
 
 	/**
-	 * Looks up the detail views by id, so it must run after setContentView. The ids, not the field
-	 * names, decide which layout row each field points at, and no listeners are set here.
+	 * Looks up the detail views by id, so it must run after setContentView. Each text field is bound
+	 * to the layout row its name describes. No listeners are set here; filling the views and wiring
+	 * the join view is left to bindClubInfo.
 	 */
 	private void bindActionBar()
 	{
@@ -66,9 +90,9 @@
 		clubNameView = (TextView) this.findViewById(R.id.club_name_tv);
 		creatorView = (TextView) this.findViewById(R.id.club_host_tv);
 		cityView = (TextView) this.findViewById(R.id.club_location_tv);
-		dateView = (TextView) this.findViewById(R.id.club_intro_tv);
-		memberCountView = (TextView) this.findViewById(R.id.club_create_date_tv);
-		introView = (TextView) this.findViewById(R.id.club_member_tv);
+		dateView = (TextView) this.findViewById(R.id.club_create_date_tv);
+		memberCountView = (TextView) this.findViewById(R.id.club_member_tv);
+		introView = (TextView) this.findViewById(R.id.club_intro_tv);
 		statusView = (TextView) this.findViewById(R.id.club_member_more_tv);
 
 		memberAvatarView1 = (ImageView) this.findViewById(R.id.club_member_one_img);
@@ -80,6 +104,65 @@
 	}
 
 	/**
+	 * Copies the optional club extras out of the launching intent. Missing strings stay null, a
+	 * missing member count stays -1 and a missing membership flag stays false.
+	 */
+	private void readClubExtras() {
+
+		Intent intent = this.getIntent();
+
+		clubName = intent.getStringExtra(EXTRA_CLUB_NAME);
+		clubCreator = intent.getStringExtra(EXTRA_CLUB_CREATOR);
+		clubCity = intent.getStringExtra(EXTRA_CLUB_CITY);
+		clubDate = intent.getStringExtra(EXTRA_CLUB_DATE);
+		clubIntro = intent.getStringExtra(EXTRA_CLUB_INTRO);
+		memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, -1);
+		isMember = intent.getBooleanExtra(EXTRA_IS_MEMBER, false);
+
+	}
+
+	/**
+	 * Fills the detail views from the values read by readClubExtras, so it must run after
+	 * bindActionBar. Empty strings keep the layout's own text. With a known member count, only as
+	 * many avatars as members are shown and the "more" row appears once the five slots are full.
+	 * Members get no join view; everyone else gets it wired to onClick.
+	 */
+	private void bindClubInfo() {
+
+		setTextIfPresent(clubNameView, clubName);
+		setTextIfPresent(creatorView, clubCreator);
+		setTextIfPresent(cityView, clubCity);
+		setTextIfPresent(dateView, clubDate);
+		setTextIfPresent(introView, clubIntro);
+
+		if (memberCount >= 0) {
+			memberCountView.setText(memberCount + "人");
+
+			ImageView[] avatars = { memberAvatarView1, memberAvatarView2, memberAvatarView3,
+					memberAvatarView4, memberAvatarView5 };
+			for (int i = 0; i < avatars.length; i++) {
+				avatars[i].setVisibility(i < memberCount ? View.VISIBLE : View.GONE);
+			}
+			statusView.setVisibility(memberCount > avatars.length ? View.VISIBLE : View.GONE);
+		}
+
+		if (isMember) {
+			joinButton.setVisibility(View.GONE);
+			joinButton.setOnClickListener(null);
+		} else {
+			joinButton.setVisibility(View.VISIBLE);
+			joinButton.setOnClickListener(this);
+		}
+
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Builds a new dialog on every call from apply_join_club_dialog with the CustomDialog style.
 	 * Its width is 80% of the display width, truncated to int: a 1080-pixel-wide display gives
 	 * 864. The width is written into the window attributes before show(). The confirm listener is
@@ -119,7 +202,7 @@
 		this.setCityVisible(false);
 		this.setRightButtonVisible(false);
 		this.setRightEdgeVisible(false);
-		this.setTitleText("xxx俱乐部");
+		this.setTitleText(TextUtils.isEmpty(clubName) ? DEFAULT_TITLE : clubName);
 
 	}
 
@@ -131,10 +214,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the join view opens the dialog; any other id falls through to the empty default.
+		// Only the join view opens the dialog, and only for non-members; any other id falls
+		// through to the empty default.
 		switch (v.getId()) {
 			case R.id.join_club_tv: {
-				this.showJoinDialog();
+				if (!isMember) {
+					this.showJoinDialog();
+				}
 				break;
 			}
 			default:
@@ -149,8 +235,10 @@
 		AppManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		this.readClubExtras();
 		this.setupActionBar();// 左右按键
 		this.bindActionBar();
+		this.bindClubInfo();
 
 	}
 
